When the recorder cannot open its output file, or a write to it fails partway through, the problem only goes to the stack trace printout. The caller never learns of it. Progress keeps climbing, onFinished or onStopped never arrives, and a screen waiting for either one waits forever. Callers need an optional way to be told about such a failure, on the same thread as the other callbacks. Existing implementations of the recorder's listener interface must keep compiling unchanged. After a failed open, recording and aborting must still behave as they do today.

The writer thread opens its file in the WriterThread constructor and swallows any exception there with printStackTrace, which leaves output null. The first frame it takes then reaches output.write and throws a NullPointerException. writeLoop only catches IOException, so that exception passes through the finally, which clears the queue, and ends up in run's catch, where it is printed again. A write or close that throws IOException is caught in writeLoop, printed, and the stream is closed. In none of these paths does notifyListener run, so the caller gets no callback at all.

From the caller's side this is silent. The activity builds the recorder with 150 frames, implements RecorderListener, and reacts to onProgress, onFinished and onStopped. Take an output path whose directory does not exist. Today FileOutputStream throws FileNotFoundException and the writer dies on the first frame. onFrame goes on counting and reports 1/150 up to 150/150 = 1.0, then queues the finish marker into a queue nobody reads, and onFinished never comes. If instead the storage fills at frame 40, the IOException is printed and the thread ends. The remaining frames still show progress, and again no completion callback follows.

The obvious fix would be an onError method on RecorderListener. The activity implements that interface, though, so a new abstract method would break its build. I keep a separate, optional ErrorListener interface with its own setter, next to setListener. Callers that never set it behave exactly as today. The callback is posted through the same handler as onFinished and onStopped, so it runs on the thread that created the recorder, which is where the activity expects its UI callbacks. The runnable captures the listener into a final local before posting, so clearing the listener in between cannot cause a null dereference on the handler's thread.

For the open failure, the constructor keeps its printStackTrace and also stores the exception in a new openError field. It cannot report the failure right away: the constructor runs on the caller's thread inside start, and the listener may be set after start anyway. The writer thread reports it at the top of writeLoop when it finds output null.

What the writer does after that matters more than it looks. The queue holds capacity + 1 items, that is maxFrames frames plus one marker, and enqueue blocks on put while the queue is full. If the writer simply returned without taking anything, a full run would fill the queue with 150 frames and the finish marker, and a later abort would block the camera or UI thread forever on put. So after reporting, the writer keeps taking items and drops them until it sees a one-byte marker, then returns through the finally that clears the queue. The thread then ends the same way it does after a normal finish. That also keeps start's writer.join meaningful: start only joins when the state is idle, and in this class idle with a writer present means a marker has been queued.

I do not drain in the IOException catch. That catch also covers output.close() after the loop, when the marker has already been consumed, and waiting for another marker there could hang start's join. A write failure has also consumed at least the frame that failed. With at most maxFrames frames queued per recording, plus a finish marker and then an abort marker, the space freed by that frame and by the finally's clear keeps later puts from blocking in the usual sequences. So that catch only gains a notifyError call after its printStackTrace. Either way no onFinished or onStopped follows a reported error, and I state that in the interface comment.

I leave the state field alone on error. It is written from the caller's thread and from onFrame, and setting it from the writer or handler thread would add one more unsynchronised writer to a field that already has several. The listener can call abort instead. abort sets ABORTED, sendMarker queues a marker because a writer exists, and the state goes back to idle, so the next start joins the ended writer and opens a fresh file. The interface comment says so.

With the new lines, the missing-directory case posts a single onError carrying the FileNotFoundException as soon as the writer starts. Progress callbacks still run from onFrame as before, since nothing there changes. The frames are discarded, and when the 150th frame queues the finish marker the writer exits quietly. In the storage case at frame 40, onError receives the IOException from output.write. The rest of the recording behaves as it does today.

The class header comment already explains the marker protocol and who gets told what. It gains a sentence saying that open and write failures go to the optional error listener on the handler's thread in place of the completion callbacks. The new field and the interface carry short comments of their own.

A test should point the recorder at a path inside a missing directory, set an error listener and drive onFrame up to maxFrames. It should check that onError fires once with a FileNotFoundException, that onFinished does not fire, and that a following abort and start return without blocking. A second case should start with a valid path, use no error listener, and confirm that onFinished still fires after maxFrames frames and that the file holds width * height * 3 / 2 bytes per frame.

@@ -5,7 +5,9 @@
  * a one-byte marker holding the cause, which ends the writer loop, closes the file and, for finish
  * or stop, reports to the listener on the handler's thread. The state field is shared by the
  * control methods and onFrame: it decides which frames are queued, drops back to idle once a
- * marker is queued, and must be idle for start to begin a new file.
+ * marker is queued, and must be idle for start to begin a new file. A file that cannot be opened
+ * or written is reported to an optional error listener, also on the handler's thread, instead of
+ * the completion callbacks.
  */
 package com.ralneza.waller.yuv;
 
@@ -43,6 +45,10 @@
 
 	private RecorderListener listener;
 	/**
+	 * Optional; told when the output file cannot be opened or written.
+	 */
+	private ErrorListener errorListener;
+	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
 	 * the recorder, and listener completion callbacks run there.
 	 */
@@ -135,12 +141,17 @@
 		this.listener = listener;
 	}
 
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
     public int getRecordedFrames() {
         return recordedFrames;
     }
 
     private class WriterThread extends Thread {
         private BufferedOutputStream output = null;
+        private Exception openError = null;
         private int capacity;
         private BlockingQueue queue;
         private byte[] rotatedFrame;
@@ -163,6 +174,8 @@
                 output = new BufferedOutputStream(stream);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept for the writer thread, which reports it once it runs.
+                openError = e;
             }
         }
 
@@ -178,6 +191,15 @@
         private void writeLoop() throws InterruptedException {
             byte[] frame;
             try {
+                if (output == null) {
+                    // The file could not be opened: report it once, then drop frames until a
+                    // marker arrives so enqueue never fills a queue nobody reads.
+                    notifyError(openError);
+                    do {
+                        frame = (byte[]) queue.take();
+                    } while (1 != frame.length);
+                    return;
+                }
                 while (true) {
                     frame = (byte[]) queue.take();
                     // A one-byte array is a marker; queued frames are always one byte longer than
@@ -203,6 +225,9 @@
                 notifyListener(frame[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write or close ends the recording without onFinished or onStopped, so
+                // it is reported instead.
+                notifyError(e);
                 try {
                     output.close();
                 } catch (IOException ignored) {
@@ -235,6 +260,21 @@
             }
 		}
 
+        /**
+         * Posts an open or write failure to the error listener through handler, like the
+         * completion callbacks.
+         */
+        private void notifyError(final Exception error) {
+            final ErrorListener target = errorListener;
+            if (target != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        target.onError(error);
+                    }
+                });
+            }
+        }
+
         public void enqueue(byte[] data) {
             try {
                 // Blocks while the queue is full; an interrupt drops the item after printing the
@@ -298,4 +338,17 @@
 		void onFinished();
 		void onProgress(float progress);
 	}
+
+	/**
+	 * Optional listener for output failures, kept apart from RecorderListener so existing
+	 * implementations need no change.
+	 */
+	public interface ErrorListener {
+		/**
+		 * Called on the handler's thread when the output file cannot be opened or written. No
+		 * onFinished or onStopped follows for that recording; abort resets the recorder so start
+		 * can begin again.
+		 */
+		void onError(Exception error);
+	}
 }
